The My Plan tab tests check the level and day lists only where they happen to tap. Nothing checks that each plan lists exactly its three levels in the expected order, or that each level lists Day 1 to Day 7 in order. A missing, repeated or reordered row can still pass, because taps match by label and click the first match. The sweep over all 54 day screens also silently skips any screen without an exercise list. Every plan and level should have its list contents pinned down, and those rest-day screens should be checked rather than passed over.

The tests walk plan, level, day and exercise screens. Most of that walking goes through `Screens.tapRow`, which finds a row by its label and clicks it. That is good for reaching a screen. It says little about the list the row sits in. If a level list had "Day 3" twice, or left out "Day 4", a tap on "Day 3" would still find a row, and the test would go on.

The level lists get the least checking. `enduranceReachesExercisesAndTheirVideos` asserts a count of 7 only for EnduranceBeginner. The other tests sample single positions through `day(level, position)`: rows 0 and 6, row 4, row 2 and row 5. No test covers the full column of day labels for any of the nine plan and level pairs.

The plan screens are covered even less. Every test that opens a level taps "Beginner", "Intermediate" or "Advanced" by name. None asserts how many rows the plan's list has or in what order they come. The comment above the first level tap already says the list's `getItem` returns the label string. So the adapter items are the natural thing to compare against `LEVELS`.

The third gap is in `eachLevelOfEachPlanOpensItsOwnDayScreens`. When a day screen has no `R.id.listView1`, the loop only skips `showsAllRows`, and the comment says so. The only screen of that kind the file knows is the rest-day screen, which `enduranceDay3OpensTheRestDayScreenAtEachLevel` reads as a single TextView at `android.R.id.content`. In the sweep, though, a screen with no list gets no check at all. An empty or wrong layout would pass as "probably a rest day".

I want to close all three gaps with helpers and two new tests, and keep the existing assertions untouched. First, I lift the rest-message read into a private helper, `restMessage(Activity)`. It holds the same cast chain and moves the comment about the content root into its doc. The Endurance day 3 test then calls it, and its `startsWith("Rest day")` check stays exactly as it is. The sweep's else branch uses the same helper, so both places read the message the same way.

Second, `levelRows(Activity)` returns the adapter items of a plan's `R.id.listView1` as strings, using `String.valueOf` on `getItem(i)`, sized by `getCount()`. A new test, `eachPlanListsItsThreeLevelsInOrder`, opens each plan through the existing `plan(p, ...)` helper. It then compares `LEVELS` with `assertArrayEquals`, which needs a new static import. Comparing whole arrays checks the count and the order at once, and the failure message shows the full mismatch.

Third, `dayLabels(Activity)` builds each row view with `getAdapter().getView(i, null, days)`, as `day` does, and reads only `R.id.leaneractivites`. I take just the left-hand label on purpose. The workout names differ per level, and I only know a few of them, so pinning them here would mean guessing. The day numbers follow from how every test taps rows and from `day7OpensNothingAtAnyLevel`, which asserts "Day 7 Rest" for all nine levels. The new test `eachLevelListsDays1To7InOrder` builds the expected array "Day 1" to "Day 7" once. It then compares it for every plan and level, with plan name plus level name as the message so a failure names its screen.

I considered extending `day()` to return the whole list instead, or adding count asserts inside the existing tap-heavy tests. Both would tangle list checks with navigation checks and change tests whose focus is videos. Separate tests that open each plan fresh through `plan` keep screen state unshared, as that helper's doc intends. I also considered checking labels inside the sweep. That would work, but the sweep loops only over days 1 to 6 and is about opening screens, so a dedicated test reads better.

For the sweep, the else branch now asserts two things. The message starts with "Rest day", and the level's row at `d - 1` reads "Day " + d + " Rest". That second assert ties the row's label to the screen it opens. A screen with no list behind a row named "Cardio&Abs" would be a real mismatch. This rests on the comment's claim that rest-day screens are the ones without an exercise list. Endurance day 3 fits that at all three levels, where `day(level, 2)` is "Day 3 Rest" and the screen shows the rest message. I fix the comment to say rest screens get their message and row checked instead of being skipped.

Take Flexibility, and suppose its list had "Advanced" before "Intermediate". Today every tap by name still succeeds and every test passes. With the new test, `levelRows` returns {"Beginner", "Advanced", "Intermediate"}, and `assertArrayEquals` against `LEVELS` fails at index 1. Or take StrengthIntermediate, and suppose its fourth row were labelled "Day 3" by mistake. Today, tapping "Day 3" clicks the first match, tapping "Day 4" finds no row, and that failure points at navigation. With the new test, the message "StrengthIntermediate" and the mismatch at index 3 point at the list itself.

Some edge cases matter. If a level list had eight rows, `dayLabels` sizes its array from `getCount()`, so the length mismatch fails cleanly rather than being cut off at seven. A plan whose `getItem` returned something other than the label would fail `levelRows` too. That matches the tapRow comment's stated requirement instead of adding a new one. In the sweep, `day(level, d - 1)` is only called in the rest branch, so the non-rest path does the same work as before. The new import and the helpers are private, so no other file is affected.

What these tests pin down is list structure for all nine levels and three plans. They also check the content of every screen the sweep reaches. The video, up-arrow and Day 7 tests keep their existing checks unchanged.

@@ -6,6 +6,7 @@
  */
 package com.jalvenex.Trios.gym;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +48,21 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The rest-day screen's content root is read as a single TextView. */
+    private static String restMessage(Activity rest) {
+        return ((TextView) ((android.view.ViewGroup) rest.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
+    }
+
+    /** The adapter items of a plan's level list, in row order, such as "Beginner". */
+    private static String[] levelRows(Activity plan) {
+        ListView levels = plan.findViewById(R.id.listView1);
+        String[] rows = new String[levels.getCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = String.valueOf(levels.getAdapter().getItem(i));
+        }
+        return rows;
     }
 
     /** The day and workout name that a plan's row shows. */
@@ -57,6 +73,17 @@
         // Joins the two labels with a space, such as "Day 1" and "Cardio&Legs" into "Day 1
         // Cardio&Legs".
         return ((TextView) row.findViewById(R.id.leaneractivites)).getText() + " " + ((TextView) row.findViewById(R.id.workoutname)).getText();
+    }
+
+    /** The day labels of every row of a level's list, in row order, such as "Day 1". */
+    private static String[] dayLabels(Activity level) {
+        ListView days = level.findViewById(R.id.listView1);
+        String[] labels = new String[days.getCount()];
+        for (int i = 0; i < labels.length; i++) {
+            View row = days.getAdapter().getView(i, null, days);
+            labels[i] = ((TextView) row.findViewById(R.id.leaneractivites)).getText().toString();
+        }
+        return labels;
     }
 
     private static void setsAndDuration(VideoDays video, String sets, String duration) {
@@ -98,9 +125,7 @@
             Activity level = Screens.tapRow(endurance, R.id.listView1, LEVELS[i], Screens.screen("Endurance" + LEVELS[i]));
             assertEquals("Day 3 Rest", day(level, 2));
             Activity rest = Screens.tapRow(level, R.id.listView1, "Day 3", Screens.screen("E_" + levelLetters[i] + "_3"));
-            // The rest-day screen's content root is read as a single TextView.
-            TextView message = (TextView) ((android.view.ViewGroup) rest.findViewById(android.R.id.content)).getChildAt(0);
-            assertTrue(message.getText().toString().startsWith("Rest day"));
+            assertTrue(restMessage(rest).startsWith("Rest day"));
         }
     }
 
@@ -165,10 +190,13 @@
                 for (int d = 1; d <= 6; d++) {
                     Activity day = Screens.tapRow(level, R.id.listView1, "Day " + d, Screens.screen(days[p] + "_" + levelLetters[l] + "_" + d));
                     ListView exercises = day.findViewById(R.id.listView1);
-                    // Rest-day screens have no exercise list, so the row check is skipped for
-                    // them.
+                    // Rest-day screens have no exercise list, so instead of the row check their
+                    // message and the level's row for that day are checked.
                     if (exercises != null) {
                         Screens.showsAllRows(day, R.id.listView1, exercises.getCount(), R.id.squareimage);
+                    } else {
+                        assertTrue(restMessage(day).startsWith("Rest day"));
+                        assertEquals("Day " + d + " Rest", day(level, d - 1));
                     }
                 }
             }
@@ -185,6 +213,31 @@
                 // Day 7 rows are matched by label like any other row, but tapping one must start
                 // no activity.
                 Screens.opensNothing(level, R.id.listView1, "Day 7");
+            }
+        }
+    }
+
+    @Test
+    public void eachPlanListsItsThreeLevelsInOrder() {
+        for (int p = 0; p < 3; p++) {
+            Activity plan = plan(p, Screens.screen(plans[p]));
+            // Taps match by label, so only this check catches a missing, repeated or reordered
+            // level row.
+            assertArrayEquals(plans[p], LEVELS, levelRows(plan));
+        }
+    }
+
+    @Test
+    public void eachLevelListsDays1To7InOrder() {
+        String[] expected = new String[7];
+        for (int d = 0; d < 7; d++) {
+            expected[d] = "Day " + (d + 1);
+        }
+        for (int p = 0; p < 3; p++) {
+            Activity plan = plan(p, Screens.screen(plans[p]));
+            for (String levelName : LEVELS) {
+                Activity level = Screens.tapRow(plan, R.id.listView1, levelName, Screens.screen(plans[p] + levelName));
+                assertArrayEquals(plans[p] + levelName, expected, dayLabels(level));
             }
         }
     }
